A session that runs past midnight gets a negative length today. For example, a session from "23:30" to "00:30" reports -1380 minutes instead of 60.

The timeline sizes session blocks from this length, so such a session is drawn with a nonsense size. The length should always be the forward duration from start to end. A session whose end clock time is earlier than its start should count as ending on the following day. Normal same-day sessions must keep their current values, and malformed times must still be rejected as they are now.

The typed constructor, the one that takes the type first, computes `length` inline. It builds a `SimpleDateFormat("HH:mm")` and parses `timeTo` and `timeFrom` onto the same base date. It then subtracts the millisecond values and divides by 60000 to get whole minutes. The comment above that arithmetic already admits the flaw: "23:30" to "00:30" yields -1380. Nothing downstream corrects it. `getLength` hands the value straight out, and the timeline view uses it as the session's span in minutes. A late-evening programme item therefore gets a negative size.

The cause is that two bare clock times carry no day. Subtracting them assumes the end falls on the same day as the start. When the end clock time is earlier, the only sensible reading is that the session runs into the next day. The fix is to add one day's worth of minutes whenever the raw difference comes out negative.

I want to pull the computation out of the constructor into a small private static helper that takes the two strings and returns minutes. The constructor then does one assignment. The rule about wrapping past midnight, with its worked examples, lives in one documented place instead of a comment that describes a known bug. The helper still declares `ParseException`, so the constructor's contract stays the same: a time that does not start with an "HH:mm" pattern still throws, and the database handler that builds these sessions still has to deal with it.

While the parsing is in hand, I also pin the formatter to UTC. The existing comment claims the difference "reflects only the clock times". With the default time zone, that holds only if the device's zone has no offset change on the base date the formatter uses. That is probably true almost everywhere, but it is not guaranteed. Pinning to UTC makes the claim literally true and does not change the result for any ordinary pair of times. The new `TimeZone` import is needed for this.

One alternative is a floor modulo by 1440. I reject it because the formatter is lenient. "24:00" parses as midnight of the following day, so "00:00" to "24:00" currently gives 1440, and a modulo would collapse that to 0. Adding a day only while the value is negative leaves every non-negative result exactly as it is today. Equal times still give 0. I use a loop rather than a single addition, so that lenient oddities such as hours above 23 in the start time still end up non-negative. A single wrap could leave those negative.

Worked examples show the difference. "09:00" to "10:30" gives 5400000 / 60000 = 90 minutes, both before and after. "23:30" to "00:30" gives -82800000 / 60000 = -1380 today. Under the new lines it gives -1380 + 1440 = 60. "22:00" to "02:15" goes from -1185 to 255.

I also add a named constant for minutes per day, so the wrap does not rely on a bare 1440. I rewrite the field comment on `length`: it now says the value is never negative and that an earlier end time means the session crosses midnight. The constructor's javadoc about `ParseException` remains accurate and needs no change. The other three constructors never set `length`, so `getLength` stays 0 for them, as before.

A test should pin a handful of cases: a same-day pair (90), a midnight-crossing pair (60), equal times (0), the lenient "00:00" to "24:00" case (1440), and a malformed time still throwing `ParseException`. `Color.parseColor` is an Android call, so such a test probably needs to run where that class is available, or exercise the helper's arithmetic through the constructor on a device or emulator.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Session {
     private Long id;
@@ -30,9 +31,12 @@
     private String hallName;
     private String nameSearch;
     /**
-     * Duration in minutes, computed only by the typed constructor.
+     * Duration in minutes, computed only by the typed constructor. A session whose end time is
+     * earlier than its start time is taken to run past midnight, so the value is never negative.
      */
     private int length;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public Session(Long id, Long id_hall, Long id_day, String name, String timeFrom, String timeTo, String type, String timeline, String abstracts, String date, String hallName) {
@@ -82,15 +86,7 @@
         this.timeline = Color.parseColor(color);
         this.type = type;
 
-        // Both times are parsed on the same base date, so their difference reflects only the clock
-        // times.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date d1 = formatter.parse(timeTo);
-        Date d2 = formatter.parse(timeFrom);
-        // Milliseconds divided by 60000 give whole minutes: "09:00" to "10:30" gives 5400000 /
-        // 60000 = 90; an end time earlier than the start, e.g. "23:30" to "00:30", gives a
-        // negative value (-1380).
-        this.length = Long.valueOf((d1.getTime() - d2.getTime()) / (60000)).intValue();
+        this.length = minutesBetween(timeFrom, timeTo);
     }
 
     public Long getId() {
@@ -151,4 +147,23 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Returns the minutes from timeFrom to timeTo, both "HH:mm" clock times. Both are parsed on
+     * the same base date in UTC, so their difference reflects only the clock times. Milliseconds
+     * divided by 60000 give whole minutes: "09:00" to "10:30" gives 5400000 / 60000 = 90. An end
+     * time earlier than the start means the session runs past midnight, so a day is added:
+     * "23:30" to "00:30" gives -1380 + 1440 = 60. Equal times give 0.
+     */
+    private static int minutesBetween(String timeFrom, String timeTo) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date end = formatter.parse(timeTo);
+        Date start = formatter.parse(timeFrom);
+        int minutes = Long.valueOf((end.getTime() - start.getTime()) / (60000)).intValue();
+        while (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
